The file picker always lists a folder in path order, folders first, and nothing can change that. In a folder with many files, finding the most recent or the biggest one means scrolling through everything. The dialog should be able to ask the list for newest first or largest first, switch back to path order, and read which order is in use. Path order stays the default, and folders stay ahead of files. Switching must keep the chosen file selected and bring it into view, or return to the top when there is none listed.

The ordering of the list is settled in one place, sortDirectoriesFirst. It splits the entries into directories and regular files, calls Collections.sort on each with no comparator, and joins the two groups. With no comparator the natural ordering of File applies, which is the path. The method is static and takes only the list, so nothing held by the adapter can influence the result.

That suits someone who knows the name they are after. It does not suit someone looking for the file they have just saved, or for the big one among many small ones. In a long folder those sit wherever their names put them. The need is therefore for a choice of order, not for a different fixed one.

Take a folder /d with a subfolder x and three files: a.txt, modified at 1000 with 10 bytes; b.txt, modified at 3000 with 10 bytes; and c.txt, modified at 2000 with 500 bytes. Under the present lines the result is x, a.txt, b.txt, c.txt, whatever the dates and sizes are. With newest first it becomes x, b.txt, c.txt, a.txt. With largest first it becomes x, c.txt, a.txt, b.txt, where the last two tie at 10 bytes and fall back to their paths.

I model the choice as a small enum, SortOrder, with PATH, NEWEST_FIRST and LARGEST_FIRST. The alternative is to let the dialog pass in any Comparator, much as it already passes a filter. I prefer the enum because the adapter has to treat folders differently for one of the orders, and an opaque comparator gives it no way to know when. An enum is also something the dialog can easily remember and pass on.

The field starts as SortOrder.PATH through its initialiser. Initialisers run before the constructor body, so the loadFiles call in the constructor already finds a valid order. The constructor signature stays as it is, which matters because the dialog builds the adapter through it. A caller that never mentions an order gets the same listing as today, since PATH still leads to the plain Collections.sort on both groups.

Folders need a decision for the size order. File.length is unspecified for a directory, so sorting folders by it would give an arbitrary arrangement that looks meaningful. I keep folders in path order when the files are ordered by size. For newest first, folders do have a modification time, so they follow the same rule as the files within their own group. In every order the folders stay ahead of the files, because the joining step is untouched.

The less obvious risk lies in the comparator. If it asked the file system for lastModified or length on each comparison, a file still being written could give two different answers during a single sort. Collections.sort may then throw an IllegalArgumentException about a violated contract, and a picker can easily be opened on a folder where a download is running. So sortGroup reads each value once into a map and the comparator only looks at the map. This also costs one file system query per entry instead of several.

Ties have to be deterministic as well. Many files can share a size, and copied files may share a timestamp. Falling back to the path gives the same order on every reload, so rows do not swap places when a tap causes the list to be rebuilt. A file whose date cannot be read reports 0 and ends up last among its group under newest first, which seems a reasonable spot for it.

The comparator compares the boxed values with compareTo, right side against left, to get the descending direction. I avoid subtracting the two long values and casting to int. Two timestamps far enough apart would overflow there and turn the order around.

Switching the order goes through setSortOrder. It returns at once if the order is already in use, so a repeated choice neither rereads the folder nor moves the list. Otherwise it stores the order and calls reload, the same route the constructor comment names for later reads. I could sort the list already in memory instead, but then sizes and dates would be mixed in from whatever moment the sort runs, while the entries themselves might be stale. That comment lists the occasions on which outside changes appear, and a change of order is now one of them, so it has to say so.

The selection is not touched by the switch, but its row moves, so the scroll position needs attention. After the reload I look up the selected file in the new list and scroll there, adding getHeaderCount for the rows above the first file. With c.txt selected in the example and two such rows above, newest first puts it at list index 2 and scrolls to position 4, while largest first puts it at index 1 and scrolls to position 3. If nothing is selected, indexOf gets null, finds nothing and returns -1, and the list goes to position 0. The same happens if the selected file no longer appears in the listing.

The order belongs to one adapter. The dialog creates its adapters through its own createAdapter with a root path, so opening another folder probably means a new adapter that starts in path order again. That is why there is a getSortOrder: the dialog can read the order from the old adapter and set it on the new one. A second constructor taking the order would spare one extra folder read in that case, but it would repeat a long parameter list for a small gain. When the order is still the default, the early return means handing it on costs nothing.

Offering the choice to the user, through a menu or a button, is the dialog's business and still has to be done there. I also leave the contents of the rows alone. Whether a row should show the size while the list is ordered by it is a separate question of layout, and the ordering is useful without it.

A test should work on a temporary folder with explicit modification times and lengths. It should pin down that an untouched adapter gives path order, that each other order gives the sequences worked out above, and that equal sizes fall back to the path. Further cases worth having are folders staying in path order under largest first, a selection that survives a switch and is scrolled to at the right position, position 0 being requested without a selection, and no reload or scroll when the same order is set twice.

@@ -28,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.libcommon.R;
 import valnonix.apps.libcommon.dialog.fragment.filepicker.FileNameMapper;
@@ -47,6 +50,11 @@
     private boolean showHeader;
     private boolean showAllFiles;
     private AdapterNavigationListener navigationListener;
+    /**
+     * Never null; starts as the path order and changes only through setSortOrder, which reloads
+     * the list.
+     */
+    private SortOrder sortOrder = SortOrder.PATH;
 
     /**
      * Never reassigned in this class; the dialog moves to another folder by building a new adapter
@@ -78,7 +86,7 @@
         this.navigationListener = navigationListener;
 
         // The folder is read here and afterwards only through reload, so outside changes show up
-        // after the next selection toggle or file creation.
+        // after the next selection toggle, file creation or change of sort order.
         this.files = loadFiles();
     }
 
@@ -202,6 +210,29 @@
         return !FilePaths.isSeparator(rootPath);
     }
 
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts the rows of the current folder into the given order. The folder is read again and the
+     * selection is kept; a call with the order already in use does nothing. A new adapter always
+     * starts in path order, so whoever opens another folder has to hand the order on.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        reload();
+
+        // The old scroll offset means nothing in the new order, so the list moves to the selected
+        // file, or to its first row when nothing is selected or the selected file is not listed.
+        // As in createFile, the target adds the rows above the first file to the list index.
+        int selectedIndex = files.indexOf(selectedFile);
+        layoutManager.scrollToPosition(selectedIndex < 0 ? 0 : selectedIndex + getHeaderCount());
+    }
+
     public final void createFile(String fileName) {
         try {
             File file = resolveFile(fileName);
@@ -281,10 +312,29 @@
     }
 
     /**
-     * Each group is sorted by File's natural path ordering and directories come first, so entries
-     * b/, a.txt, a/ end up as a/, b/, a.txt.
-     */
-    private static List<File> sortDirectoriesFirst(List<File> files) {
+     * Sorts one group of entries in place. Every order other than the path order compares a number
+     * per file, the modification time or the length, with the larger number first.
+     */
+    private static void sortGroup(List<File> group, SortOrder order) {
+        if (order == SortOrder.PATH) {
+            Collections.sort(group);
+            return;
+        }
+
+        // Dates and sizes can change on disk while the sort runs, and a comparator whose answers
+        // shift can make Collections.sort throw, so each value is read once beforehand.
+        Map<File, Long> keys = new HashMap<>(group.size() * 2);
+        for (File file : group) {
+            keys.put(file, order == SortOrder.LARGEST_FIRST ? file.length() : file.lastModified());
+        }
+        Collections.sort(group, new LargestKeyFirstComparator(keys));
+    }
+
+    /**
+     * Directories come first and each group follows the sort order on its own. In path order,
+     * entries b/, a.txt, a/ end up as a/, b/, a.txt.
+     */
+    private List<File> sortDirectoriesFirst(List<File> files) {
         List<File> directories = new ArrayList<>(files.size());
         List<File> regularFiles = new ArrayList<>(files.size());
         for (File file : files) {
@@ -294,8 +344,10 @@
                 regularFiles.add(file);
             }
         }
-        Collections.sort(directories);
-        Collections.sort(regularFiles);
+        // The length of a directory is unspecified, so directories stay in path order when the
+        // files are ordered by size.
+        sortGroup(directories, sortOrder == SortOrder.LARGEST_FIRST ? SortOrder.PATH : sortOrder);
+        sortGroup(regularFiles, sortOrder);
 
         List<File> results = new ArrayList<>(files.size());
         results.addAll(directories);
@@ -384,6 +436,42 @@
     }
 
     /**
+     * Puts the file with the larger key first. Files with equal keys fall back to the path order,
+     * so the rows do not swap places from one reload to the next.
+     */
+    static final class LargestKeyFirstComparator implements Comparator<File> {
+        private final Map<File, Long> keys;
+
+        public LargestKeyFirstComparator(Map<File, Long> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final int compare(File lhs, File rhs) {
+            int result = keys.get(rhs).compareTo(keys.get(lhs));
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * The orders the list can be shown in. Directories are ahead of regular files in all of them.
+     */
+    public enum SortOrder {
+        /**
+         * File's natural path ordering, which is the default.
+         */
+        PATH,
+        /**
+         * Latest modification time first, for directories as well as for regular files.
+         */
+        NEWEST_FIRST,
+        /**
+         * Longest regular file first; directories stay in path order.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Implemented by the dialog, which pushes a list for onOpenFolder and pops a list or opens the
      * parent folder for onGoUp.
      */
